The price summary in the basket widget does not always match the amounts it was last given. If a breakdown or a total-only summary arrives without a positive total, the total from an earlier call stays on screen. A missing pay-at-desk amount still brings up the pickup row and divider, and a missing pay-later amount with a date still counts as an offer. Customers could read a price that no longer applies, or a row with no real amount. Every price row, the total included, should reflect only the latest amounts, with missing amounts treated as nothing due. Rows for real amounts should look as they do today.

The price part of the widget works in two steps today. `showPriceBreakdown` calls `hidePriceBreakdownViews` to switch the breakdown rows off, and then `displayTotal`, `displayPayNow`, `displayPayAtDesk` and `displayPayLater` switch on the rows they need. None of these helpers ever hides anything, and the comment above the reset says so. The result is therefore only correct for views that the reset function lists.

The total is not on that list. `hidePriceBreakdownViews` covers the divider and the pay-now, pickup and pay-later views, and its own comment says that it leaves the total views untouched. `displayTotal` in turn does nothing for a null, zero or negative total. Between the two, no code hides `totalPrice` and `totalPriceText`, so once a total has been shown it can only be replaced by another positive one. `showTotalPrice` has the same gap, because it repeats the body of `displayTotal` instead of calling it.

Take two calls in a row. The first has a total of 100.0, a pay-now amount of 30.0 and a desk amount of 70.0, and it correctly shows the total, the divider and both rows. The second has a null total, nothing to pay now, a desk amount of 0.0 and no pay-later date. Under the present code the breakdown rows disappear, but the formatted 100.0 stays on screen. With the new code the second call hides the total as well, so the widget shows no price at all, which is what those amounts say.

The second weakness is how missing amounts are read. `displayPayAtDesk` takes a `Double?` and tests `payAtDesk != 0.0`. In Kotlin that comparison is true for null, so a missing desk amount passes the test and null goes to `UnitsConverter.doubleToMoney`. I don't know what text that produces for null, but no text would be right, since there is no amount to show.

With a total of 100.0, a pay-now amount of 100.0, a null desk amount and no pay-later offer, the present code hides the pay-now row because it equals the total, yet still shows the divider and a pickup row. After the change only the total is left.

The pay-later condition has the same form: `payLaterValue != 0.0 && payLaterDate != null`. A date with a null value therefore counts as an offer, and the effect reaches two rows. For a booking that is not post-paid, with a total of 100.0 and nothing due now, the pay-later row appears with a null amount, and `displayPayNow` also shows a 0.0 row because it was told that pay later is available. Treating null as nothing due removes both. `payLaterValue` is probably nullable, since it is passed on to a `Double?` parameter; if it turns out not to be, the new check gives the same answer as today.

The smallest fix for the stale total would be to add the two total views to `hidePriceBreakdownViews`. I decide against it because it keeps the arrangement that caused the problem. The views would still be named once in the reset and again in the helper that shows them, and a row added later could be left out of the reset just as the total was. I would rather have one place decide both outcomes for a row.

So I introduce `displayPriceRow`, which takes the label, the amount view, a nullable amount and a currency. A null amount hides both views, and any other amount shows both and fills in the formatted money text. Each existing helper keeps its own rule for when its row applies and expresses the answer as an amount or null. The label parameter is a plain `View` because only its visibility is set there, while the amount view has to be a `TextView` for its text. A small `hasAmount` check holds the rule that null and 0.0 both mean nothing due, and the desk and pay-later decisions share it.

The divider needs separate care, because two rows use it. At present both `displayPayNow` and `displayPayAtDesk` switch it on, which is safe only because nothing after them switches it off. If each helper set it both ways, a hidden pickup row would remove the divider that the pay-now row needs. I therefore let both helpers return whether their row is shown, and `showPriceBreakdown` sets `totalDivider` from the two results. Both results go into local values first, since calling the helpers directly on either side of `||` would skip the desk helper whenever the pay-now row is shown.

A pay-later row on its own does not bring up the divider today, and I keep it that way. The other display rules stay too. The pay-now row still appears for a positive amount or a pay-later offer, and still stays hidden when it equals the total. A negative desk amount still gets a row, because only null and 0.0 are excluded. Post-paid bookings still get no pay-later row. The total keeps using `customerCurrency`, and the pay-now and desk amounts keep using `currency`. For 100.0, 30.0 and 70.0 the screen is the same as before.

`showTotalPrice` becomes a call to `displayTotal`, followed by a null amount for each of the three other rows and a hidden divider. That removes its copy of the total logic and gives it the same behaviour for a missing total. `hidePriceBreakdownViews` then has no remaining purpose and can go; it is private, so no caller outside the class can depend on it. The class comment and the comments on the total and the desk amount describe the old behaviour, so they have to change along with the code.

No public signature changes. The payment summary code sets up the adapter, adds an item, calls `showPriceBreakdown` with its amounts and later calls `showBookingConfirmationView`, and all of that compiles and runs as before. What it can notice is that rows without an amount disappear. One thing to check is the layout: if the total views start out visible there, a first call without a positive total now hides them, where today they would keep their initial state. I consider that right, since there is no total to present.

The most useful test calls `showPriceBreakdown` twice on the same widget, first with 100.0, 30.0 and 70.0 and then with no total and nothing due, and checks that the total views, the divider and every row are hidden afterwards. The same pair should be run with `showTotalPrice` as the second call, once with a null total and once with 0.0. A single call cannot reveal the stale total, so the sequence matters.

Further cases should pin down the decisions for single rows. A null desk amount and a desk amount of 0.0 should both hide the pickup row, and a date without a pay-later value should show neither the pay-later row nor a 0.0 pay-now row. The divider needs one case with only the pay-now row, one with only the pickup row and one with only the pay-later row, where it stays hidden. The pay-now-only case is the important one, because a divider overwritten by the desk helper would fail exactly there.

@@ -3,8 +3,9 @@
  * rows, plus optional warning and loyalty panels. Call initBasketAdapter before any basket-item
  * method, because the adapter is lateinit. The item methods either hand a given list straight to
  * the adapter or grow and clear the view's own basketItems list and resubmit it.
- * showPriceBreakdown and showTotalPrice first hide every breakdown row; then each display helper
- * turns on only the rows its amounts call for. The confirmation and theme methods afterwards
+ * showPriceBreakdown and showTotalPrice set every price row, the total included, from the amounts
+ * they are given: a row with an amount is shown and any other row is hidden, so nothing from an
+ * earlier call stays on screen. The confirmation and theme methods afterwards
  * change only label text and colours.
  */
 package garnofen.core.ui.views.basket
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -117,19 +120,19 @@
             val total = totalAmount
             val payNow = payNowTotal ?: 0.0
             val payAtDesk = payAtDeskTotal
-            // Pay later counts as offered when payLaterValue is not 0.0 and a date is present. A
-            // missing payNowTotal is treated as 0.0.
-            val isPayLaterAvailable = payLaterValue != 0.0 && payLaterDate != null
-            // Resetting first is needed because the display helpers only ever switch rows on;
-            // without it, rows from an earlier breakdown would stay visible.
-            hidePriceBreakdownViews()
+            // Pay later counts as offered when payLaterValue is neither missing nor 0.0 and a date
+            // is present. A missing payNowTotal is treated as 0.0.
+            val isPayLaterAvailable = hasAmount(payLaterValue) && payLaterDate != null
             // The total is shown in customerCurrency, while pay-now and pay-at-desk amounts use
             // currency. Example: total 100.0, pay now 30.0 and desk 70.0 give the total, the
             // divider, a pay-now row of 30.0 and a pickup row of 70.0.
             displayTotal(total, customerCurrency)
-            displayPayNow(payNow, total, currency, isPayLaterAvailable)
-            displayPayAtDesk(payAtDesk, currency)
+            val isPayNowShown = displayPayNow(payNow, total, currency, isPayLaterAvailable)
+            val isPayAtDeskShown = displayPayAtDesk(payAtDesk, currency)
             displayPayLater(payLaterDate, payLaterValue, customerCurrency, isPayLaterAvailable, isPostPaid)
+            // The pay-now and pickup rows share the divider, so it is set once from both of them. A
+            // pay-later row alone does not bring it up.
+            binding.totalDivider.isVisible = isPayNowShown || isPayAtDeskShown
         }
     }
 
@@ -138,42 +141,52 @@
     }
 
     /**
-     * A null, zero or negative total leaves the total views in their current state.
+     * A missing amount counts as nothing due, the same as 0.0.
+     */
+    private fun hasAmount(amount: Double?) = amount != null && amount != 0.0
+
+    /**
+     * Shows the label and the amount of one price row, or hides both when the amount is null.
+     * Returns whether the row is shown.
+     */
+    private fun displayPriceRow(
+        label: View,
+        amountText: TextView,
+        amount: Double?,
+        currency: String?
+    ): Boolean {
+        val isShown = amount != null
+        label.isVisible = isShown
+        amountText.isVisible = isShown
+        if (amount != null) amountText.text = UnitsConverter.doubleToMoney(amount, currency)
+        return isShown
+    }
+
+    /**
+     * A null, zero or negative total hides the total views.
      */
     private fun displayTotal(total: Double?, currency: String?) {
-        total?.takeIf { it > 0.0 }?.also {
-            binding.totalPrice.isVisible = true
-            binding.totalPriceText.isVisible = true
-            binding.totalPriceText.text = UnitsConverter.doubleToMoney(it, currency)
-        }
+        val amount = total?.takeIf { it > 0.0 }
+        displayPriceRow(binding.totalPrice, binding.totalPriceText, amount, currency)
     }
     private fun displayPayNow(
         payNow: Double,
         total: Double?,
         currency: String?,
         payLaterAvailable: Boolean
-    ) {
+    ): Boolean {
         // The row shows when something is due now or pay later is offered, but not when it equals
         // the total. Example: payNow 100.0 with total 100.0 stays hidden, while payNow 0.0 with
         // pay later offered and a total of 100.0 shows 0.0.
-        if (payNow > 0.0 || payLaterAvailable) {
-            if (payNow != total) {
-                binding.totalDivider.isVisible = true
-                binding.payNowLabel.isVisible = true
-                binding.payNowPriceText.isVisible = true
-                binding.payNowPriceText.text = UnitsConverter.doubleToMoney(payNow, currency)
-            }
-        }
-    }
-
-    private fun displayPayAtDesk(payAtDesk: Double?, currency: String?) {
-        // A desk amount of exactly 0.0 keeps the pickup row and divider hidden.
-        if (payAtDesk != 0.0) {
-            binding.totalDivider.isVisible = true
-            binding.payPickupLabel.isVisible = true
-            binding.payPickupText.isVisible = true
-            binding.payPickupText.text = UnitsConverter.doubleToMoney(payAtDesk, currency)
-        }
+        val isDue = (payNow > 0.0 || payLaterAvailable) && payNow != total
+        val amount = payNow.takeIf { isDue }
+        return displayPriceRow(binding.payNowLabel, binding.payNowPriceText, amount, currency)
+    }
+
+    private fun displayPayAtDesk(payAtDesk: Double?, currency: String?): Boolean {
+        // A missing desk amount, or one of exactly 0.0, hides the pickup row.
+        val amount = payAtDesk.takeIf { hasAmount(it) }
+        return displayPriceRow(binding.payPickupLabel, binding.payPickupText, amount, currency)
     }
 
     private fun displayPayLater(
@@ -184,12 +197,10 @@
         isPostPaid: Boolean,
     ) {
         // Post-paid bookings never get this row; the date string itself is used as the row label.
-        if (isPayLaterAvailable && !isPostPaid) {
-            binding.payLaterLabel.text = payLaterDate
-            binding.payLaterText.text = UnitsConverter.doubleToMoney(originalAmount, currency)
-            binding.payLaterLabel.isVisible = true
-            binding.payLaterText.isVisible = true
-        }
+        val isOffered = isPayLaterAvailable && !isPostPaid
+        if (isOffered) binding.payLaterLabel.text = payLaterDate
+        val amount = originalAmount.takeIf { isOffered }
+        displayPriceRow(binding.payLaterLabel, binding.payLaterText, amount, currency)
     }
 
     /**
@@ -197,26 +208,12 @@
      * above zero.
      */
     fun showTotalPrice(breakdownAmountData: BreakdownAmountData) {
-        hidePriceBreakdownViews()
-        breakdownAmountData.totalAmount?.takeIf { it > 0.0 }?.also {
-            binding.totalPrice.isVisible = true
-            binding.totalPriceText.isVisible = true
-            binding.totalPriceText.text =
-                UnitsConverter.doubleToMoney(it, breakdownAmountData.customerCurrency)
-        }
-    }
-
-    /**
-     * Leaves the total views, the warnings and the loyalty view untouched.
-     */
-    private fun hidePriceBreakdownViews() = with(binding) {
-        totalDivider.isVisible = false
-        payNowLabel.isVisible = false
-        payNowPriceText.isVisible = false
-        payPickupLabel.isVisible = false
-        payPickupText.isVisible = false
-        payLaterLabel.isVisible = false
-        payLaterText.isVisible = false
+        displayTotal(breakdownAmountData.totalAmount, breakdownAmountData.customerCurrency)
+        // A null amount hides the row, so none of the breakdown is left below the total.
+        displayPriceRow(binding.payNowLabel, binding.payNowPriceText, null, null)
+        displayPriceRow(binding.payPickupLabel, binding.payPickupText, null, null)
+        displayPriceRow(binding.payLaterLabel, binding.payLaterText, null, null)
+        binding.totalDivider.isVisible = false
     }
 
     /**
